Each notification row says how long ago it fired, but that text is worked out only when the row is bound. If the list stays open, the wording goes out of date: a row keeps its first text for as long as it sits on screen. A screen should be able to ask the list to bring these texts up to date whenever it likes, without reloading the data. Only the time text should be touched: title, content, icon and read styling stay as they are. Screens that never ask should see no difference.

The time text on a row is a function of two things, the notification's fire date and the current time, but it is produced in the same pass that fills in everything else. onBindViewHolder sets the read or unread styling, takes getFireDate, works out agoTxt and puts it into txtAgo. After that nothing touches txtAgo until the row is bound again. The fire date does not move, but the clock does, so a row that stays on screen slowly becomes wrong.

The rule for future dates makes this easy to see. Up to one hour ahead gives the moments text, and further ahead gives R.string.inthefuture. Take a notification bound when its fire date is 90 minutes away: it gets the in-the-future text. Forty-five minutes later it is only 45 minutes away and should say moments, yet under the present lines the row still shows the first text. With the new lines, a call to refreshAgo at that point runs the same rule again and the row switches to moments. Past dates drift in the same way.

The blunt remedy is already available to a screen: a plain notifyDataSetChanged, or handing the same list to setItems again. I don't want that for a clock tick. It rebinds title, content, icon, tint and marker for every visible row when only one TextView has changed. The notifications screen fills the adapter through setItems when a result arrives, and that should remain the path for new data, not for the passing of time.

RecyclerView has a fitting mechanism in change payloads. refreshAgo announces a change over the whole range with a private marker object, PAYLOAD_AGO, and a three-argument onBindViewHolder recognises it and redoes only the time text. A side benefit is that the default item animator reuses the same holder when a payload is present, so rows should not cross-fade on each refresh. For this the time code has to be callable on its own, so I move it into bindAgo, which takes the holder and the notification. The full bind ends by calling it, so both paths share one rule and can't diverge.

The payload override needs care, because it now sits in front of every bind. RecyclerView passes an empty list for an ordinary full bind, so empty must never count as time-only. Several changes to one row can also be merged into a single list, so I check every entry and take the short path only if all of them are PAYLOAD_AGO. Anything else goes to super, which by default calls the two-argument method, so a row that also needs a full bind still gets it. The marker is compared by identity and is private, so nobody else's payload can be mistaken for it.

I considered having the adapter tick by itself with a timer while it is attached. That would bring in a period to choose and a lifecycle to stop it, and it would alter every existing screen unasked. Leaving the moment to the caller is smaller and keeps today's behaviour where nobody calls it. A screen will probably want to call it on resume or once a minute, on the main thread like any other notify call.

An empty list is harmless: the notifications screen starts with one, and refreshAgo then announces a range of zero items, which RecyclerView ignores. Rows that are off screen need nothing special either, since they go through a normal bind, and so a fresh text, before they are shown again if they are not already held by a live view.

A test should bind a row, change its title text by hand, then bind with a list holding only the refresh payload and check that txtAgo is recomputed while the title is left alone. Binding with an empty list, and with the refresh payload next to a foreign one, should both restore the title. The marker is private, so such a test probably has to obtain it through an adapter data observer after calling refreshAgo.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +44,10 @@
      */
     private OnRecyclerViewItemClickListener mListener = null;
     private boolean mIsComplexMode;
+    /**
+     * Change payload saying that only the ago text of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_AGO = new Object();
 
     public NotificationRecyclerViewAdapter(Context context, ArrayList<Notification> items)
     {
@@ -97,7 +102,14 @@
             holder.vwEmphasizeNotif.setVisibility(View.INVISIBLE);
         }
 
-        Date d = mData.get(position).getFireDate();
+        bindAgo(holder, mData.get(position));
+    }
+
+    /**
+     * Sets the ago text from the fire date and the current time, and touches nothing else.
+     */
+    private void bindAgo(ViewHolder holder, Notification notification) {
+        Date d = notification.getFireDate();
 
         // Same rule as in the newsfeed: up to one hour ahead shows the moments text and further
         // ahead shows the in-the-future text. For example, 45 minutes ahead gives moments and 3
@@ -129,6 +141,32 @@
         holder.txtAgo.setText(agoTxt);
     }
 
+    /**
+     * Binds only the ago text when that is all the change asks for, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean agoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGO)
+                agoOnly = false;
+        }
+
+        if (agoOnly)
+            bindAgo(holder, mData.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Brings the ago texts up to date with the clock. The rest of each row is left alone, so
+     * this is cheap enough to call regularly while the list is on screen.
+     */
+    public void refreshAgo() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGO);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
